A DiscussionThread proxy always sends its calls to the server that the thread's ResourceInfo currently reports as cached. A client that needs to address another server for the same thread, such as a mirror or a server the thread has just moved to, cannot do so. The only way is to change the shared ResourceInfo, which other code probably relies on. A handler should be able to be pointed at an explicit server, and to go back to following the cached one. The thread's project and ResourceInfo should still travel with each request unchanged.

Today `invoke` builds every `DTServiceRequestEvt` with `_resInfo.getCachedServerId()` as its server argument. `send` then hands `request.getServerId()` to `RequestHandler.sendServerRequest` along with the service name. The choice of server is therefore fixed at call time by whatever the ResourceInfo holds. The handler has nothing of its own that could steer it elsewhere. The constructor also ignores the `remoteServiceMid` and `appId` it receives, so no route to a different server comes through there either.

That is a real gap for a thread-bound proxy. The cached server id is a cache, and it can be stale or simply not the server the client wants to talk to. The only lever a caller has is to alter the ResourceInfo itself. That object is passed into the request as well and is probably shared with other parts of the client, so mutating it to redirect one proxy would leak into everything else holding it.

I want a per-handler option instead. A field holds an explicitly chosen target server. A setter sets or clears it, and a getter resolves the effective server: the explicit one when set, otherwise `_resInfo.getCachedServerId()`. `invoke` then uses the getter instead of reading the cache directly. Leaving the override null keeps today's behaviour exactly, including reading the cached id afresh on every call. A proxy whose ResourceInfo is updated later keeps following it.

I considered a new constructor parameter, since the constructor already takes a long list of values. But `ServiceProxyCreator` builds the handler with the existing eight-argument signature, and changing or overloading it adds noise for a setting that may change during the handler's life. A setter fits better. I name the pair `setTargetServerId` and `getTargetServerId` rather than the shorter `getServerId`. `LocalServiceInvocationHandler` extends this class and overrides `invoke` and `send`, and the plain name could collide with something there or read as the request's own `getServerId`. The field is `volatile`, because a proxy may be called from several threads while another thread redirects it.

Only the server changes. The project id still comes from `_resInfo.getCachedProjectId()`, and the ResourceInfo itself is still attached to the request. The target service is still `DiscussionThreadService.SERVICE_NAME`, and the reply handling is unchanged: the same "No answer from" error, the same rethrow of `reply._exception`, the same `"result"`. The create-service special case, which also puts `args[0]` under `"properties"`, stays as it is. `send` keeps reading the server from the request, so it picks up the chosen server automatically. Subclass overrides of `send` see it the same way.

The class comment currently says the service is that of "the thread's server (ResourceInfo.getCachedServerId)". That would no longer be the whole truth, so I rewrite it to say the server is the one set on the handler, or the cached one while none is set. The new field and both methods get comments in the file's existing style, with `@param` and `@return` wrapped at the same width.

Take an example where the ResourceInfo caches server A. A call to any thread method today builds a request with server A and sends it to A. With the new lines and no override, the request still carries A. After `setTargetServerId(B)`, the next call carries B and goes to B, while its project id and ResourceInfo are still those of the thread. After `setTargetServerId(null)`, the following call carries A again. If the cache meanwhile changed to C, it carries C.

A test should pin down three things. First, a fresh handler produces a request whose `getServerId()` equals the cached server. Second, after setting a target, the request carries that target while project id and method name are unchanged. Third, clearing the target falls back to the cache and follows later changes of it. Overriding `send` in a test subclass to capture the request, the way `LocalServiceInvocationHandler` already overrides it, is the simplest way to observe this without a network.

@@ -19,15 +19,21 @@
 
 /**
  * Turns each call of a DiscussionThread proxy into a DTServiceRequestEvt for the
- * DiscussionThreadService of the thread's server (ResourceInfo.getCachedServerId), sent through
- * RequestHandler with the client's accounts, and returns the answer's "result" or throws its
- * failure.
+ * DiscussionThreadService of the thread's server, sent through RequestHandler with the client's
+ * accounts, and returns the answer's "result" or throws its failure. The server is the one given
+ * to setTargetServerId, or, while none is given, ResourceInfo.getCachedServerId of the thread.
  */
 public class ServiceInvocationHandler implements InvocationHandler
 {
 	protected ResourceInfo _resInfo;
 
 	protected Module _module;
+
+	/**
+	 * The server the requests go to instead of the thread's cached server, or null to follow
+	 * ResourceInfo.getCachedServerId.
+	 */
+	protected volatile ObjectId _targetServerId;
 
 	/**
 	 * @param appId, remoteServiceMid, localName, coreProxy, isSystem not needed to reach the
@@ -48,7 +54,7 @@
 		if (method.getDeclaringClass() == Object.class)
 			return method.invoke(this, args);
 		DTServiceRequestEvt request = new DTServiceRequestEvt(null, _module,
-			_resInfo.getCachedServerId(), method.getName(), _resInfo.getCachedProjectId(), _resInfo);
+			getTargetServerId(), method.getName(), _resInfo.getCachedProjectId(), _resInfo);
 		for (int i = 0; args != null && i < args.length; i++)
 			request.put(Integer.toString(i), args[i] != null ? args[i] : new NullParameter());
 		if (DiscussionThreadService.CREATE_SERVICE_FUNCTION.equals(method.getName()))
@@ -63,6 +69,28 @@
 	}
 
 	/**
+	 * Directs the following requests to the given server instead of the thread's cached one. The
+	 * thread's project and ResourceInfo are still sent with each request.
+	 *
+	 * @param serverId the server to address, or null to go back to
+	 *        ResourceInfo.getCachedServerId
+	 */
+	public void setTargetServerId(ObjectId serverId)
+	{
+		_targetServerId = serverId;
+	}
+
+	/**
+	 * @return the server the next request goes to: the one given to setTargetServerId, or the
+	 *         thread's cached server while none is given
+	 */
+	public ObjectId getTargetServerId()
+	{
+		ObjectId serverId = _targetServerId;
+		return serverId != null ? serverId : _resInfo.getCachedServerId();
+	}
+
+	/**
 	 * Sends the request to the service and returns its answer.
 	 */
 	protected Object send(DTServiceRequestEvt request) throws Exception
